The media selection screen relies on idioms that only make sense with a comment beside them. The choose button flips the selected flag with an XOR. The strip visibility check compares against a raw 0. The filtering loop in initPage runs a second counter over the original size and builds a debug string that is never used. deleteSelected knows the index it is at, yet removes the item by object.

These should read plainly so the next person can change them safely. Visible behaviour, tracking calls and the order of operations must stay exactly as they are.

Four spots in this class are written so that the reader has to decode them. In onChooseClick the toggle is `mediaItem.selected ^= true`, with a comment explaining that XOR with true flips the flag. A few lines later the strip is compared with `recyclerView.getVisibility() == 0` and `!= 0`, and again a comment is needed to say that 0 means View.VISIBLE. In both cases the comment exists only to make up for the idiom. A plain negation and the named constant say the same thing without it.

The filtering loop in initPage is the most awkward of the four. It records `itemCount = items.size()` before the walk and loops `for (int j = 0; j < itemCount; j++)`, but it indexes with `i` and never with `j`. Its first statement builds `String str = "i:" + j + " j:" + i`, which nothing reads. Each pass either removes `items.get(i)` or increments `i`. After itemCount passes, `i` therefore equals the current size, so the two counters only agree by arithmetic the reader has to redo.

A `while (i < items.size())` loop states that condition directly. It runs the same number of passes, because every pass still either shrinks the list by one or advances `i` by one. The position adjustment inside, `position == i && i == items.size()`, is untouched. The unused string and the `itemCount` local both disappear with the second counter.

I considered keeping the for loop and simply deleting the dead string. That would leave a counter whose only job is to match a size the loop already has, so the while loop is the honest form.

In deleteSelected the backward walk holds the index `i` of the item it is removing, yet it calls `items.remove(mediaItem)`. That is remove(Object): it scans from the front and removes the first element that equals the argument. Right after, `filePaths.remove(i)` removes by index, and the comment there insists the two lists stay index-aligned. If FileItem probably defines equality, an equal earlier entry would be the one taken out of items while filePaths loses index `i`, breaking that alignment. `items.remove(i)` resolves to remove(int) on an ArrayList and takes out exactly the entry at `i`. This matches what filePaths does and what the comment promises. For items with no overridden equals the result is identical, just without the scan.

For the visibility block I keep the branch structure exactly, including the trackMetric call in the else branch. I read the visibility once into a boolean and compare it with View.VISIBLE. Nothing changes the visibility between the two original reads, so one read is equivalent. The comment above the block loses its note about 0, and the XOR comment goes entirely. View is already imported, so no import is needed.

Two examples show the loop is unchanged. With items [A, B, C], B ignored and pos 2, the old loop runs three passes: A is kept and `i` becomes 1; B is removed and position drops to 1; C is kept with tmpIndex 1 and `i` becomes 2. The new loop checks 0<3, 1<3 and 1<2, does the same three things, and stops at 2<2. The second example is the one in the existing comment: [A, B] with B ignored and pos 1. After removal the size is 1 and `i` is 1, so position becomes 0 in both forms. The while condition then fails at 1<1, exactly when the old loop ran out of `j`.

In deleteSelected, with [S, U, S, U] only the removal call differs, and it removes the same elements in the same order. A test should pin several things. Ignored entries at the front, middle and end must leave position and tmpIndex as before. An all-ignored list must end with an empty items list. Deleting two selected items that compare equal must remove the right indices from both items and filePaths. ImageViewerActivity overrides deleteSelected and VideoSelectActivity calls super.deleteSelected, and neither depends on how the removal is written.

@@ -92,8 +92,7 @@
         }
         trackEvent("gkri", "orkirf");
         FileItem mediaItem = items.get(position);
-        // XOR with true flips the flag.
-        mediaItem.selected ^= true;
+        mediaItem.selected = !mediaItem.selected;
         if (mediaItem.selected) {
             adapter.addAndSelect(mediaItem);
             // New selections go at the strip's end, so scrolling to the last index brings the item
@@ -103,13 +102,14 @@
             trackValue(0.4063339131194498);
             adapter.resetWith(mediaItem);
         }
-        // Visibility 0 is View.VISIBLE: the strip is hidden once it empties and shown again when
-        // it gains an item, and is left alone otherwise.
-        if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == 0) {
+        // The strip is hidden once it empties and shown again when it gains an item, and is left
+        // alone otherwise.
+        boolean stripVisible = recyclerView.getVisibility() == View.VISIBLE;
+        if (adapter.getItemCount() <= 0 && stripVisible) {
             recyclerView.setVisibility(View.GONE);
         } else {
             trackMetric(0.5570094F, 1378204190, 8530267372558890284L);
-            if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != 0) {
+            if (adapter.getItemCount() > 0 && !stripVisible) {
                 recyclerView.setVisibility(View.VISIBLE);
             }
         }
@@ -210,12 +210,11 @@
         // The starting index comes from the intent's "pos" extra, defaulting to 0; it indexes the
         // unfiltered list and is adjusted below as entries are dropped.
         position = getIntent().getIntExtra("pos", 0);
-        int itemCount = items.size();
         trackValue(0.750722104050642);
-        // ignored items are dropped in place, so i only advances for kept items
+        // ignored items are dropped in place, so i only advances for kept items; every pass either
+        // shrinks items or advances i, and the walk ends when i reaches the current size
         int i = 0;
-        for (int j = 0; j < itemCount; j++) {
-            String str = "i:" + j + " j:" + i;
+        while (i < items.size()) {
             FileItem mediaItem = items.get(i);
             if (mediaItem.isIgnoreType()) {
                 items.remove(i);
@@ -310,8 +309,9 @@
                 if (position >= i) {
                     position--;
                 }
-                items.remove(mediaItem);
-                // filePaths is index-aligned with items, so the same index is removed.
+                // Removing by index takes out exactly the entry at i; filePaths is index-aligned
+                // with items, so the same index is removed from both.
+                items.remove(i);
                 filePaths.remove(i);
                 // Deletes the matching media-store row by its _data column, which holds the file
                 // path; the subclass supplies the table URI.
